The repair list can show rows that do not belong to the filter the user has selected. After the filter changes, a slower answer for the previous one is still merged in, and if the new load fails, the old rows stay on screen as if they matched. A failed refresh also leaves the pull-to-refresh spinner turning.

The list should only ever hold rows for the current filter, with old rows going as soon as it changes. Answers and failures from a load overtaken by a newer first-page load should be ignored silently, and any current failure should stop the spinner.

The root of the problem is that loadRepairList treats every call as independent, while all calls write to one shared list. The comment at the top of the method states the merge rule: page 1 replaces the shown list and later pages append to it. That rule is only correct if replies arrive in the order the user expects and all belong to the same time argument. Nothing in the method remembers which time argument was asked for last, and onSuccess goes straight from its null check on view to applying the page.

Overlap is easy to produce. RepairListTabSelectListener calls loadRepairList with a status and page 1 whenever a tab is chosen, and the fragment's load-more listener calls it with an incremented page number. The request is wrapped in retryWhen with RetryWithDelay(100, 1500), so a struggling request can probably outlive a quick one started after it. The only disposal the header comment mentions is at the fragment's ON_DESTROY, so choosing another tab leaves the earlier call running.

Take a concrete sequence: page 1 of time "a" is shown, page 2 of "a" is in flight, and the user picks "b", which asks for page 1 of "b". If "b" answers first, its rows replace the list; then page 2 of "a" arrives and, being a later page, is appended beneath them. With the new lines the first load is round 1, page 2 of "a" also belongs to round 1, and the load of "b" opens round 2. When page 2 of "a" arrives, its round 1 differs from currentRound 2, and onSuccess returns before touching the screen.

My first thought is simply to compare the reply's time argument with the latest one, but that is too weak. If the user goes from "a" to "b" and back to "a", the very first "a" reply carries a matching time although a newer page 1 of "a" is on its way. The same happens with a refresh of an unchanged filter while a later page is loading. A counter separates these cases where the string cannot: the three loads are rounds 1, 2 and 3, and only round 3 counts.

Cancelling the older stream is the other candidate. The observer goes into an AutoDispose chain tied to the fragment's lifecycle, and I would have to thread a second cancellation signal through it. Letting the old request finish and ignoring its answer costs a little traffic but leaves the request chain exactly as it is, including the retry and the arguments sent to the server. I prefer that.

A round must not begin on every call. Page 2 has to share a round with the page 1 it continues, otherwise asking for page 2 while page 1 is still loading would throw page 1 away. So a round starts when page is 1 or when the time argument differs from the remembered one. Comparing with TextUtils.equals keeps a null time safe. Plain fields are enough, because the header says delivery is on the main thread and the callers are UI listeners, which should run there too.

Ignoring late replies does not cover the second half of the problem. If "a" has rows on screen and the load of "b" fails, the failure callbacks today only dismiss the indicator and toast, so the "a" rows remain under the "b" tab. I therefore empty the list when the time argument changes, before the request is built. The onStart callback probably shows the full-screen indicator only over an empty list, so the user should get it for the new filter instead of looking at stale rows. Refreshing the same filter keeps its rows, since the time has not changed.

Emptying the list needs one precaution. The very first load also counts as a change, from null to whatever the fragment passes, and the adapter may not be set up at that moment. Clearing and notifying only when repairList already has rows avoids touching the adapter then, and also saves a pointless redraw when the previous filter had nothing to show.

The failure side has its own gap. onFailure and onError carry identical bodies, and neither calls setRefreshing on mSwipeLayout. Pull to refresh on "a", have it fail, and today the indicator is dismissed and the message is toasted while the spinner keeps turning. Under the new lines the same failure also sets refreshing to false. Since both callbacks need the round check as well, one shared method is better than two copies that can drift apart. The toast for a current failure still appears even when view is null.

An overtaken failure should be silent too. A toast about "a" while "b" is loading would read as if "b" had failed, and dismissing the indicator would hide it while the load that matters is still pending. The newest round clears both the spinner and the indicator when it ends. That does rest on dismissLoading covering more than one showLoading call, which still has to be checked in the fragment.

Some limits I accept. If a refresh overtakes page 2 and then fails, the page 2 rows are not shown, and the user has to refresh again. I also leave the adapter's load-more state alone when a later page fails: the fragment increments its page number before asking, so merely re-enabling loading there would request the page after the failed one. Two pages of the same round arriving out of order are still merged in arrival order. After a failed filter change the list is simply empty, and no empty-state message is shown, because an error does not prove there are no repairs.

Tests should drive the replies by hand. One answers page 1 of "b" before page 2 of "a" and expects only "b" rows; one goes "a", "b", "a" and expects the first "a" reply to be ignored. A third fails the load of "b" and expects an empty list, a stopped spinner and one toast, and a fourth fails an overtaken load and expects no toast at all. Lastly, refreshing "a" over existing rows must keep them until the reply arrives, and page 2 within a round must still be appended.

@@ -4,9 +4,14 @@
  * load-more state. The call runs on the io scheduler, delivers on the main thread, resubscribes
  * per RetryWithDelay(100, 1500), and is disposed at the fragment's ON_DESTROY. Callbacks reach the
  * screen through the view field cast to RepairListFragment.
+ *
+ * Loads are grouped into rounds: a first page or a changed time argument opens a new round, and
+ * later pages join the open one. Replies and failures of an older round are ignored, and rows of
+ * another time argument are removed as soon as the argument changes.
  */
 package app.mine.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,14 +39,22 @@
     public RepairListView view;
     public RepairListFragment fragment;
 
+    // The round whose replies may still change the screen. Only touched on the main thread.
+    private int currentRound = 0;
+    // The time argument of the current round, which is also the one the shown rows belong to.
+    private String currentTime;
+
     public RepairListPresenterImpl(RepairListView view, RepairListFragment fragment) {
         this.view = view;
         this.fragment = fragment;
     }
 
     public void loadRepairList(String time, final int page) {
-        // Time and page are sent as given, along with the login token. Page 1 replaces the shown
-        // list and later pages append to it.
+        // The round is settled before the request is made, so rows of another time argument are
+        // already gone when onStart looks at the list.
+        final int round = enterRound(time, page);
+        // Time and page are sent as given, along with the login token. Within a round, page 1
+        // replaces the shown list and later pages append to it.
         ApiClient.getService().listRepairs("https://api.example/repair/getRepairList",
                 LoginInfo.getInstance().getToken(), time, page)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -63,6 +76,8 @@
 
                     @Override
                     public void onSuccess(List<RepairInfo> list) {
+                        // A newer round owns the list, the spinner and the indicator by now.
+                        if (round != currentRound) return;
                         if (view == null) return;
                         RepairListFragment fragment = (RepairListFragment) view;
                         // The swipe-refresh state is stopped first, whatever the page holds.
@@ -94,20 +109,12 @@
 
                     @Override
                     public void onFailure(String s, String msg) {
-                        // Failure and error behave the same: dismiss the indicator if a view is
-                        // present, and always toast the message.
-                        if (view != null) {
-                            ((RepairListFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        finishFailedLoad(round, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null) {
-                            ((RepairListFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        finishFailedLoad(round, msg);
                     }
 
                     @Override
@@ -117,4 +124,46 @@
                 });
     }
 
+    /**
+     * Returns the round a load belongs to, opening a new one for a first page or a changed time.
+     */
+    private int enterRound(String time, int page) {
+        boolean timeChanged = !TextUtils.equals(time, currentTime);
+        if (page == 1 || timeChanged) {
+            currentRound++;
+        }
+        if (timeChanged) {
+            currentTime = time;
+            removeShownRows();
+        }
+        return currentRound;
+    }
+
+    /**
+     * Empties the list when it still holds rows of the previous time argument.
+     */
+    private void removeShownRows() {
+        if (view == null) return;
+        RepairListFragment fragment = (RepairListFragment) view;
+        // Nothing is shown before the first load, and the adapter is left alone then.
+        if (fragment.repairList.size() > 0) {
+            fragment.repairList.clear();
+            fragment.repairAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Failure and error behave the same: an older round is ignored, otherwise the spinner and the
+     * indicator stop if a view is present, and the message is always toasted.
+     */
+    private void finishFailedLoad(int round, String msg) {
+        if (round != currentRound) return;
+        if (view != null) {
+            RepairListFragment fragment = (RepairListFragment) view;
+            fragment.mSwipeLayout.setRefreshing(false);
+            fragment.dismissLoading();
+        }
+        ToastUtils.showShort(msg);
+    }
+
 }
